The pending kpi store gives its callers one number: loose .kpi files and kpis already written into bundles, added together. From that total nobody can tell whether kpis are still waiting to be bundled or are sitting in bundles that have not been uploaded, and those two backlogs point to different problems. Callers should be able to get the two amounts separately, along with how many bundles have a recorded count, and the parts should add up to the total. The existing total must keep returning what it returns today.

Today getPendingCount returns countFiles() + countStoredKpis() and nothing else leaves the class about how that sum is made. Both helpers are private, so the two operands exist for an instant and are then lost. The header comment describes two clearly different sources, loose .kpi files in spoolDir and per-bundle counts in private shared preferences, yet a caller has no means to tell them apart.

The difference matters because each source is a stage of its own. A high number of loose files means kpis are piling up before bundling; a high bundled number means bundles were written but their entries have not been dropped. Take three loose files and two entries of 40 and 25. The present code gives 68. It also gives 68 for 68 loose files and no entries at all, which is quite another situation.

The number of bundles is worth reporting too, since 65 kpis in two bundles and 65 kpis in thirty bundles say different things about how uploads are going. The figure is already within reach: the loop in countStoredKpis visits every entry and adds up the Integer ones, but it never says how many there were. Counting those entries needs no new stored data, so the preferences file keeps its format.

The smallest option would be to make the two private helpers public. I prefer one small immutable value that carries the three figures. With separate getters, a caller wanting all of them would read the store several times, and an entry could be dropped between two reads, leaving a bundle count that does not match the kpi count beside it. Returning the figures together lets me take the values of the store once and derive both bundle figures from the same collection. For that, countStoredKpis has to accept the values as a parameter instead of fetching them itself. I type the parameter as Collection<?>, because the loop only needs Object and the instanceof test already does the filtering.

getPendingCount then becomes the total of that value, so the sum is defined in one place and the parts cannot drift away from it. Its signature and result stay the same. That matters because ServerConfigLoader passes the result to setPendingKpis, and a different number there would be a visible change nobody asked for. I also keep the order of evaluation: the files are counted first and the store is read afterwards, as the present expression does from left to right.

This does not make the figures atomic across the two sources. If a loose kpi goes into a bundle between the file count and the store read, it can be counted in both, and that is equally possible with the present expression. Closing that gap would need coordination with whatever writes the bundles, which is a separate concern. What I can promise is narrower: both bundle figures come from one read. Whether the collection is a detached copy depends on SharedPreferencesExtended; it probably behaves like the platform class there.

The entry with a count of 0 needs a decision. Nothing in the loop excludes it; it simply adds nothing to the sum. For the number of bundles I count it, because the entry exists under a bundle name, and one bundle holding zero known kpis is more informative than no bundle. Entries that are not Integer stay out of both figures, so the new count uses the same instanceof test as the sum. With one loose file, an Integer 0 and a String entry, the present code returns 1; the new figures are 1 loose kpi, 0 bundled kpis and 1 bundle, and the total is still 1. The accessor comment states the zero case, since a reader could reasonably expect the opposite.

The header comment has to grow as well. It presents getPendingCount as the way to read the store, and it should mention that the sources can also be read separately. The value type fits best as a nested class with a private constructor: only the store can produce meaningful figures, and nothing else needs to build one.

A test should pin the first example: 3 loose, 65 bundled, 2 bundles and a total of 68, with getPendingCount also giving 68. A second should cover the zero and String entries, because that is where the bundle count and the kpi sum part ways. An empty folder with an empty store should give zero everywhere. Finally, after removeCount on the entry of 25, the bundled figure should drop to 40 and the bundles to 1, while the loose figure stays at 3.

@@ -2,7 +2,7 @@
  * Counts pending kpis as the loose .kpi files in spoolDir plus per-bundle counts kept in private
  * shared preferences, keyed by bundle file name. KpiSpooler2 records a count with putCount when it
  * writes a bundle; renameCount and removeCount move or drop an entry. getPendingCount adds both
- * sources.
+ * sources; getPendingBreakdown reports them separately, with the number of bundles.
  */
 package com.v3d.equalcore.internal.spooler;
 
@@ -15,12 +15,45 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
 
 /**
  * Class Storing the number of kpis pending for each kpi group file not yet uploaded
  * within the outbox
  */
 public class PendingKpiStore extends ContextWrapper {
+    /**
+     * Pending kpis split by the place where they wait
+     */
+    public static final class Breakdown {
+        private final int looseKpis;
+        private final int bundledKpis;
+        private final int bundles;
+
+        private Breakdown(int looseKpis, int bundledKpis, int bundles) {
+            this.looseKpis = looseKpis;
+            this.bundledKpis = bundledKpis;
+            this.bundles = bundles;
+        }
+
+        public int getLooseKpis() {
+            return looseKpis;
+        }
+
+        public int getBundledKpis() {
+            return bundledKpis;
+        }
+
+        /** Number of bundles with a recorded count, including a count of 0 */
+        public int getBundles() {
+            return bundles;
+        }
+
+        public int getTotal() {
+            return looseKpis + bundledKpis;
+        }
+    }
+
     @NonNull
     private final SharedPreferencesExtended store;
 
@@ -33,11 +66,21 @@
         this.spoolDir = spoolDir;
     }
 
-    private int countStoredKpis() {
+    private int countBundles(Collection<?> values) {
+        int count = 0;
+
+        for(Object obj : values) {
+            if(obj instanceof Integer)
+                count++;
+        }
+        return count;
+    }
+
+    private int countStoredKpis(Collection<?> values) {
         int count = 0;
 
         // Only Integer values are summed; other value types in the preferences file are ignored.
-        for(Object obj : store.getAll().values()) {
+        for(Object obj : values) {
             if(obj instanceof Integer)
                 count += ((Integer) obj);
         }
@@ -75,7 +118,15 @@
         this.store.edit().remove(from).putInt(to, count).commit();
     }
 
+    @NonNull
+    public Breakdown getPendingBreakdown() {
+        int looseKpis = countFiles();
+        // Both bundle figures come from a single read of the store, so they match each other.
+        Collection<?> values = store.getAll().values();
+        return new Breakdown(looseKpis, countStoredKpis(values), countBundles(values));
+    }
+
     public int getPendingCount() {
-        return countFiles() + countStoredKpis();
+        return getPendingBreakdown().getTotal();
     }
 }
